When a test waits for something that arrives from another thread, such as an HTTP answer, a notification or a toast, the wait always lasts at most about five seconds. It then gives up silently and the test carries on as if nothing had gone wrong. A slow answer then shows up later as a confusing assertion failure, or not at all. Tests need two things: a wait whose length they can choose, and a way to learn whether the condition actually held. Tests that cannot go on without it need a wait that fails at once and says what it was waiting for.

The helper `idleUntil` loops at most 100 times while the condition is false. Each pass sleeps 50 ms of real time and then runs the main looper forward by 50 ms. After the loop it calls `idle()` and returns nothing. The budget is therefore fixed at 100 steps of 50 ms, about five seconds. When the budget runs out the caller has no way of telling whether the condition held or the loop simply ended.

I know of three kinds of callers. One waits for a notification to appear, one for the latest toast, and one for chat text to equal "hi\nyo\n". All three assume the wait succeeded. When it did not, the failure surfaces wherever the next assertion happens to be, with a message about the wrong thing. Nothing in the helper tells the reader that a wait timed out.

I want to keep every existing call working unchanged. `idleUntil(condition)` keeps its name, its single-argument form and its five-second budget. Its return type changes from void to boolean. That is source-compatible, because every existing use is a plain statement that ignores the result. It then delegates to a new overload that takes a timeout in milliseconds.

The overload counts elapsed milliseconds instead of iterations, and it steps by a named 50 ms constant. The default budget becomes a named 5000 ms constant. Since `waited` runs 0, 50, …, 4950 while below 5000, the default still takes at most 100 steps, as today. Keeping the two numbers as constants next to the other static fields makes the default visible and avoids writing 50 three times.

The result is computed by evaluating the condition once more after the final `idle()`. That matters. The last looper run can post the very callback that makes the condition true, and the loop would not notice it. Consider a toast that is shown on the final drain: today the test goes on and works by luck, and with the change the helper returns true. The extra evaluation assumes the conditions are free of side effects. The lambdas I know of only read state, like `ShadowToast.getTextOfLatestToast() != null`, so that holds.

On top of this comes a failing variant, `awaitUntil`. It takes a description of what is awaited, and optionally a timeout. When the condition still does not hold, it throws an AssertionError such as "Timed out after 5000 ms waiting for chat lines". I throw AssertionError directly rather than importing a JUnit assertion. JUnit reports it as a failure either way, and the file needs no new import.

I considered the alternative of making the existing `idleUntil` itself throw on timeout. That would change the outcome for every current caller in one stroke. It would also tie the "must hold" decision to a helper that some tests may use just to wait a while. Keeping the quiet form and adding a loud form lets each test choose, and no check anywhere gets looser.

There are a few edge cases. A timeout that is not a multiple of 50 is rounded up to the next step. With 120 the loop runs at `waited` 0, 50 and 100, so it waits 150 ms, and the doc comment says the time is rounded up to the next step. A timeout of zero or less runs no steps at all. It still drains the looper once with `idle()` and then reports the condition as it stands, which gives a cheap "check now" form. If the condition is already true on entry, neither form sleeps, exactly as today.

Two examples make the difference concrete. Take a chat condition that never becomes true. Today `idleUntil` spends 100 steps and returns, and the test fails later on some unrelated assertion. After the change `idleUntil` returns false after the same 100 steps, and `awaitUntil("chat", cond)` throws at once naming "chat". Take a condition that turns true on the third step. Both today and after the change the loop stops after three sleeps and drains the looper. The new form also returns true, and `awaitUntil` returns normally.

A test of the helpers should pin down a few things. A condition that is already true must return true without delay. A condition that never holds, given a 100 ms limit, must return false from `idleUntil`. The same condition must make `awaitUntil` throw an AssertionError whose message contains the description and the limit. A condition flipped by a task posted on the main looper must be reported as true, which checks that the final drain is taken into account.

@@ -37,6 +37,9 @@
     protected static ShopApiServer shop;
     protected static KlipApiServer klip;
     private static String[][] homeUrls;
+    /** How long idleUntil waits when no time is given, and how far each step runs the main looper. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
 
     @BeforeClass
     public static void pointAppAtStandIns() throws Exception {
@@ -113,12 +116,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come from other threads), for at most five seconds.
+     * Returns whether the condition held; a test that must not go on without it should use awaitUntil instead.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time given has passed (rounded up to the next step),
+     * then once more, and returns whether the condition held.
+     */
+    protected static boolean idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, when the condition does not hold in five seconds. */
+    protected static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, when the condition does not hold in the time given. */
+    protected static void awaitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(timeoutMillis, condition)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 }
